The converter always packs each group of eight rows with the topmost row in the highest bit. Column-addressed displays and print heads that expect the topmost row in the lowest bit get every group of eight rows upside down, and callers have to flip the bits of every byte themselves, with special care for the last, partly filled one. Let callers choose, per converter, which end of the value the topmost row lands on. The choice must hold for full bytes, leftover rows and bitmaps under eight rows high. Converters created as today must give exactly the same output.

The conversion takes one column of the bitmap as a string of bits running top to bottom, cuts it into pieces of eight and hands each piece to TlvUtil.parseRadix with radix 2. The first character of a binary string is its most significant digit, so the topmost row of each piece always becomes the highest bit. Nothing in toByteList lets a caller ask for anything else.

That order is a convention and not a property of the picture. Plenty of column-addressed displays map the top pixel of an eight-row page to bit 0, and for such a device the present output shows each band of eight rows mirrored vertically. The column order and the byte order are both right. Only the order inside the byte is wrong, so the need is narrow: one choice, applied wherever a piece of a column turns into a number.

A caller could flip the bytes after the fact, but the last value of a column makes that awkward. When the height is not a multiple of eight, the leftover rows are left-padded with zeros, so they sit at the low end of the value. Reversing all eight bits of that byte moves them to the high end, which leaves a gap of blank rows above them on a device that reads bit 0 as the top. To get it right the caller has to know the height and treat that byte separately. The converter already knows where each column ends, so the choice belongs here.

There are three places where bits become a value: the branch for fewer than eight rows, the loop over full bytes, and the leftover branch. All three have to follow the same rule, or a bitmap of ten rows would come out with one order in its first byte and another in its second. I put the rule in one small private method, orderBits, which returns its argument untouched by default and reversed when the topmost row is to be the lowest bit. Each of the three places passes its piece through it.

In the leftover branch the order of steps matters. The rows are reversed first and padded afterwards. Take leftover bits "10", meaning the ninth row is set and the tenth is not. Reversed they are "01", padded they are "00000001", and the value is 1, so the ninth row sits in bit 0 as it should. If I padded first and reversed afterwards, "00000010" would turn into "01000000", which is 64 and puts the set row in bit 6. The comment there says so, because the two steps look interchangeable and are not.

A full example is a column of ten rows reading "1100100010" from the top. Under the present lines the first eight characters, "11001000", give 200 and the remaining "10" gives 2. With the new choice switched on, the first piece is read as "00010011", which is 19, and the second gives 1. toByteArray then narrows the values, so the bytes are -56 and 2 today, and 19 and 1 with the choice on.

For a bitmap with fewer than eight rows the whole column is one value with no padding. A three-row column "110" gives 6 today, and reversed it is "011", which gives 3: rows 0 and 1 in bits 0 and 1. No padding is needed there, since missing high digits count as zero anyway. The comment in that branch uses "101" as its example, which reads the same in both directions and so says nothing about the order. I replace it with "110".

I make the setting a final field given at construction rather than a parameter on toByteList and toByteArray. A device has one bit order, so whoever creates the converter for it can state that once, and the two methods cannot disagree. A setter would allow the order to change between two calls on a shared converter, which nobody needs.

Declaring a constructor with an argument removes the implicit one, so I add an explicit public constructor without arguments that passes false. Code that creates the converter with no arguments, and any subclass relying on the implicit super call, keeps compiling. With false, orderBits returns the same string it was given, so parseRadix sees the same text as it does now in all three places and the output stays as it is.

I considered shifting bits into an int directly instead of reversing strings. That would replace the parseRadix calls and the string padding, a larger rewrite of lines whose default result must not move. Reversing a string of at most eight characters with StringBuilder is cheap beside the string work already done per column, and it keeps the parsing in TlvUtil, which I leave alone. I rely only on what the existing comments say of it, that "101" with radix 2 gives 5.

The comments need some care too. The header should mention the two orders, and toByteList gets a description of its own, since it is public and its values now depend on how the converter is created. The note on toByteArray explains the narrowing of 200 to -56; that stays true as arithmetic, and I add that the order is already settled in the values it receives, so no one flips the bytes a second time.

A test should pin down both orders for three heights: below eight, exactly eight, and ten. The bits should not be symmetrical, because a pattern like "101" or "11" passes under either order and would hide a mistake. The leftover byte deserves its own check for 1 rather than 64. A last case should compare a converter created without arguments with one given false and expect equal bytes, including the present 200 and 2 for the ten-row column before narrowing.

@@ -3,6 +3,9 @@
  * by column, top to bottom, eight rows to a byte. readBitRows makes one bit string per row,
  * extractColumn gathers one column of it, toByteList cuts each column into 8-bit values, and
  * toByteArray narrows them to bytes.
+ *
+ * The topmost row of a value is its highest bit, unless the converter is created with the top row
+ * lowest, as column-addressed displays and print heads may expect.
  */
 package tlv;
 
@@ -14,6 +17,29 @@
 import java.util.ArrayList;
 
 public class BitmapConverter {
+    /**
+     * True if the topmost row packed into a value is its lowest bit, false if it is the highest.
+     */
+    private final boolean topRowLowest;
+
+    /**
+     * Creates a converter that puts the topmost row of each value in the highest bit.
+     */
+    public BitmapConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given bit order. The order of the values themselves does not
+     * depend on it, only the place of each row inside its value.
+     *
+     * @param topRowLowest true to put the topmost row of each value in bit 0, the next row in
+     *                     bit 1 and so on; false to put the topmost row in the highest bit
+     */
+    public BitmapConverter(boolean topRowLowest) {
+        this.topRowLowest = topRowLowest;
+    }
+
     /**
      * Takes the character at the given column from each row in order, skipping rows that are
      * missing, empty or too short, so the result can be shorter than height.
@@ -56,6 +82,22 @@
         return arrayList;
     }
 
+    /**
+     * Takes the bits of one value from top to bottom and returns them with the highest bit first,
+     * ready for parsing: "110" stays "110", or becomes "011" with the top row lowest.
+     */
+    private String orderBits(String bits) {
+        if (!topRowLowest) {
+            return bits;
+        }
+        return new StringBuilder(bits).reverse().toString();
+    }
+
+    /**
+     * Cuts each column into values of up to eight rows, in the bit order this converter was
+     * created with. Rows that do not fill a whole value always take its low bits, whichever order
+     * is used; a null bitmap gives an empty list.
+     */
     public final ArrayList toByteList(Bitmap bitmap) {
         ArrayList arrayList = new ArrayList(16);
         if (bitmap == null) {
@@ -70,20 +112,24 @@
             int fullBytes = height / 8;
             int remainder = height % 8;
             String extractColumn = extractColumn(readBitRows, height, x);
-            // With fewer than 8 rows the whole column is one value, e.g. bits "101" give 5.
+            // With fewer than 8 rows the whole column is one value, e.g. bits "110" give 6, or 3
+            // with the top row lowest.
             if (fullBytes == 0) {
-                arrayList.add(Integer.valueOf(TlvUtil.parseRadix(extractColumn, 2)));
+                arrayList.add(Integer.valueOf(TlvUtil.parseRadix(orderBits(extractColumn), 2)));
             } else {
                 int byteIndex = 0;
                 while (byteIndex < fullBytes) {
                     int start = byteIndex * 8;
                     byteIndex++;
-                    arrayList.add(Integer.valueOf(TlvUtil.parseRadix(extractColumn.substring(start, byteIndex * 8), 2)));
+                    String byteBits = orderBits(extractColumn.substring(start, byteIndex * 8));
+                    arrayList.add(Integer.valueOf(TlvUtil.parseRadix(byteBits, 2)));
                 }
-                // Leftover rows are left-padded with zeros to 8 bits: a height of 10 leaves "11",
-                // which becomes "00000011", giving 3.
+                // Leftover rows are left-padded with zeros to 8 bits: a height of 10 may leave
+                // "10", which becomes "00000010", giving 2. With the top row lowest it becomes
+                // "00000001", giving 1; the rows are ordered before padding, since reversing the
+                // padded bits would move them to the high end of the value.
                 if (remainder != 0) {
-                    String extractColumn2 = extractColumn.substring(fullBytes * 8);
+                    String extractColumn2 = orderBits(extractColumn.substring(fullBytes * 8));
                     extractColumn2 = "00000000".substring(extractColumn2.length()) + extractColumn2;
                     arrayList.add(Integer.valueOf(TlvUtil.parseRadix(extractColumn2, 2)));
                 }
@@ -94,7 +140,8 @@
 
     /**
      * Keeps the low 8 bits of each value from toByteList, so 200 becomes -56; returns null for a
-     * null bitmap or an empty value list, as with zero width.
+     * null bitmap or an empty value list, as with zero width. The values already have the bit
+     * order of this converter: rows "11001000" give 200, or 19 with the top row lowest.
      */
     public byte[] toByteArray(Bitmap bitmap) {
 
